The fruits word list always opens at the top. A learner who works through it in several sittings and stops somewhere in the middle has to scroll down again every time they come back to the screen from the topic menu, and the list is long enough that this gets tedious. The screen should remember which entry was at the top of the list when the learner left it, and bring the list back to that entry on the next visit, even after the app has been closed. A screen rotation should behave exactly as it does today.

Right now onCreate inflates the layout, starts the ad request, fills mExampleList and then calls buildRecyclerView, which creates a LinearLayoutManager, builds the adapter and attaches both to the RecyclerView. Nothing records where the user was in the list. The class comment says that savedInstanceState is only passed on to the superclass, and that is accurate. The only scroll memory the screen has is whatever the RecyclerView keeps by itself.

That built-in memory covers a configuration change. The RecyclerView has an id, and the adapter is attached synchronously inside onCreate, so after a rotation the framework's own view-state restore puts the layout manager back where it was. I do not want to touch that path. The real gap is the other case. The topic menu opens this screen with a plain new Intent, so every visit is a fresh activity with no saved state and the list starts at position 0. Leaving with back and coming in again, or returning after the process has been killed, always lands on the first entry.

So the position has to outlive the activity instance, and SharedPreferences is the natural place for two integers. A saved-instance Bundle would not survive a finish. A static field would not survive the process being killed. A database would be far too heavy for two numbers. I store them in a small preferences file of the screen's own, under three private constants for the file name and the two keys. The file name is tied to this screen, so sibling topic screens built the same way cannot read each other's positions.

Saving happens in onPause. It is the last callback that is guaranteed to run before the activity may be killed, and it runs both when the user goes back and when they switch away from the app. I read findFirstVisibleItemPosition from the layout manager. For that I change the field mLayoutManager from the RecyclerView.LayoutManager abstract class type to LinearLayoutManager. The field is private and the assignment in buildRecyclerView is already a LinearLayoutManager, so nothing else changes there. Storing only the adapter position would make the list jump so that the entry sits flush at the top. Because of that I also store the pixel offset of that item's decorated top from the padded top edge of the RecyclerView, which is usually zero or negative when the card is partly scrolled off. I use apply() rather than commit() so onPause never blocks on disk.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child has been laid out yet, for example if the user leaves before the first layout pass. In that case I skip the write, so an earlier good position is not overwritten with -1. findViewByPosition should return the view for a position that was just reported as visible. I still fall back to offset 0 if it returns null, so the worst case is a flush alignment.

Restoring happens in onCreate after buildRecyclerView, and only when savedInstanceState is null. On a recreation the framework restore already has the exact state, and calling scrollToPositionWithOffset on top of it would override it with whatever was written in the last onPause. That value is normally the same, but applying it there is pointless and only adds a way to be wrong. The order matters for the same reason the existing comment gives for the first two calls. mExampleList must be filled and mLayoutManager created before the restore reads them, so the call goes after both helpers.

scrollToPositionWithOffset on a LinearLayoutManager only records a pending anchor, and the next layout pass honours it. Calling it in onCreate, before the RecyclerView has been measured, is therefore fine. I also do not need to post anything or wait for the ad, which loads in the background anyway.

The stored position is checked against mExampleList.size() before it is used. The list is hard-coded today, but a later release could drop entries. If that happens, a position saved by the older build that is now past the end is simply ignored and the list opens at the top, instead of asking the layout manager for an index the adapter does not have. A negative stored value is ignored the same way, which guards against a hand-edited or corrupted preference.

Here is an example. Say a user scrolls until the card at adapter position 26 is at the top with its upper 40 pixels scrolled off, then presses back. Today that information is thrown away, and the next visit shows position 0 at offset 0. With the new lines, onPause stores 26 and -40. On the next fresh onCreate, 26 is below the list size, so scrollToPositionWithOffset(26, -40) is queued and the same card appears in the same place. Position here means the index in mExampleList, not the printed label. The labels skip numbers, so the card at position 26 carries a larger label, and that difference does not matter because only the adapter index is stored.

A second example covers the bounds check. If the preferences hold a position of 60 while the list is shorter than that, restoreLastPosition returns early, and the screen behaves exactly as it does today. A brand-new install has no stored values, so the defaults of 0 and 0 scroll to the first entry, which is also today's behaviour.

Two comments have to change so they stay true. The class Javadoc currently claims savedInstanceState is only passed to the superclass, and now it is also checked for null to tell a fresh visit from a recreation. The file header describes what the screen does, and it gains a sentence about remembering the first visible entry. The new imports are android.content.Context for MODE_PRIVATE, android.content.SharedPreferences, and android.view.View for the first visible child. All of them are platform classes.

A test should check several things. A fresh launch with an empty preferences file shows position 0. After scrolling and pausing, the two keys hold the first visible position and a non-positive offset. A new launch with stored values inside the list's bounds ends with that position first visible. A stored position at or beyond mExampleList.size() leaves the list at the top. A rotation still restores through the framework and does not re-apply the stored values.

@@ -4,12 +4,17 @@
  * then hands that list to a card adapter on a RecyclerView. The list field is state shared by the
  * two helpers: createExampleList fills it and buildRecyclerView passes it to the adapter, so they
  * must run in that order. Nothing in this class changes the list after the adapter is built.
+ * The entry at the top of the list is remembered whenever the screen is left, and a fresh visit
+ * scrolls back to it, so a learner can continue where they stopped.
  */
 package rentania.learnenglishinkannada;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,15 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Screen for the fruits topic; all of its data is written into createExampleList, and
- * savedInstanceState is only passed on to the superclass.
+ * Screen for the fruits topic; all of its data is written into createExampleList.
+ * savedInstanceState is passed on to the superclass and otherwise only checked for null, to tell
+ * a fresh visit, which scrolls back to the remembered entry, from a recreation.
  */
 public class A3_b06_fruits extends BaseActivity {
 
     private RecyclerView mRecyclerView;
     private A2_cardview_Adapter mAdapter;
 
-    private RecyclerView.LayoutManager mLayoutManager;
+    // Kept as a LinearLayoutManager so the first visible entry can be read when the screen is left.
+    private LinearLayoutManager mLayoutManager;
+
+    // Preferences file and keys holding the entry that was at the top when the screen was left.
+    private static final String PREFS_NAME = "a3_b06_fruits_position";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
 
 
     /**
@@ -57,6 +69,13 @@
         // calling it first would hand the adapter null.
         createExampleList();
         buildRecyclerView();
+
+        // A recreated activity gets its scroll state back from the RecyclerView itself, so the
+        // remembered entry is only applied on a fresh visit. This needs the list and the layout
+        // manager, so it must come after both helpers above.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
 
 
     }
@@ -139,6 +158,44 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastPosition();
+    }
+
+    private void saveLastPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // Nothing has been laid out yet, so keep whatever was stored on an earlier visit.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset keeps a partly scrolled-off card in the same place instead of snapping it
+        // to the top edge.
+        int offset = 0;
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // A stored position outside the current list is ignored and the list opens at the top.
+        if (position < 0 || position >= mExampleList.size()) {
+            return;
+        }
+        // Only records a pending scroll; it is applied on the first layout pass.
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 
 }
